The jar-check statistics keys are bare format templates with one %s slot, and whatever is dropped into that slot goes into the event name untouched. A null name becomes "st_check_null_jar_s". A path or file name such as "/data/core.jar" produces a key with slashes and a doubled "jar". A blank name leaves an empty segment, and "Core" and "core" are counted as different events. These keys are aggregated by name, so such input quietly splits or corrupts the counts. Building a jar-check key from any jar name should always give one well-formed key per jar, while the existing template values stay exactly as they are.

The four jar-check constants, ST_CHECK_JAR_SUCCESS_FORMAT, ST_CHECK_JAR_FAIL_FORMAT, ST_CHECK_JAR_ODEX_SUCCESS_FORMAT and ST_CHECK_JAR_ODEX_FAIL_FORMAT, are the only values in this class that are not finished event names. Each is a template with a single %s slot. Its own doc comment shows the intended use: String.format(ST_CHECK_JAR_FAIL_FORMAT, "core") gives "st_check_core_jar_f". Every other key here is a fixed literal that cannot be misused. These four depend entirely on the argument a caller supplies, and nothing checks or shapes that argument.

Running a few inputs through String.format shows the problem. A null argument is rendered by %s as the text "null", so the success template gives "st_check_null_jar_s". An empty string gives "st_check__jar_s", with two underscores and no jar at all. A caller holding a File or path string may pass "/data/core.jar", which yields "st_check_/data/core.jar_jar_s". That key contains a directory, a dot and a doubled "jar". "Core" and "core" produce two distinct events for the same jar. Statistics are grouped by key string, so each of these cases either adds a junk bucket or splits one jar's counts across several keys. Nobody has to be careless for this to happen. Jar names in a dex-loading path most likely come from file names, so a full path or a ".jar" suffix is a natural thing to pass.

The template values cannot change. The file header already warns that the values are recorded as they stand and that editing one changes the event name that is sent. Existing callers most likely format these constants themselves, so their output must stay byte-for-byte the same. That rules out rewriting the templates or trying to make %s itself tolerant. The fix belongs in front of the template: a small set of static methods that take a jar name, reduce it to the part that belongs in a key, and format the matching template. The constants stay public and unchanged for anyone who formats them directly. I also extend their doc comment to spell out what raw formatting does with a null or a path, and to point to the methods that clean the name first.

I want one public method per template: checkJarSuccessKey, checkJarFailKey, checkJarOdexSuccessKey and checkJarOdexFailKey. A single method that takes the format as a parameter would let callers pass any string as a template. That reopens the door these methods are meant to close. All four delegate to one private formatJarKey, which normalises the name and calls String.format with Locale.US. The templates hold only %s, so the locale has no effect on them today. Passing it explicitly keeps the call independent of the device's default locale, the same reason the lower-casing step uses Locale.US.

The normalisation runs in a fixed order, and the order matters. A null name goes straight to a fallback. Otherwise the name is trimmed, and everything up to the last '/' or '\' is dropped, so a path shrinks to its file name. Next, the known file extensions are removed from the end, case-insensitively, in a loop until none matches. That way "core.jar", "CORE.JAR" and "core.jar.odex" all come down to "core". The remainder is trimmed again and lower-cased with Locale.US. Without the fixed locale, a Turkish default locale would turn "I" into a dotless i and give a key nobody expects. Finally, every character other than a-z, 0-9, '.', '-' or '_' is replaced with '_'. Only after lower-casing does the a-z range cover all ASCII letters.

For the extensions I use a private array, JAR_NAME_SUFFIXES, holding ".jar", ".odex" and ".dex". The odex templates exist, so callers probably also hold odex file names. Stripping ".odex" means the odex key for "core.odex" is "st_check_core_jarodex_s" rather than "st_check_core.odex_jarodex_s". Each check uses regionMatches with ignoreCase, which avoids building an upper- or lower-cased copy just to compare endings. ".dex" does not falsely match "core.odex": the last four characters there are "odex", not ".dex". The ".odex" entry handles that case.

Several inputs leave nothing behind: a null, an all-blank string, a bare ".jar", or a path ending in a separator such as "libs/". For these the key should be readable and uniform rather than "st_check__jar_s". I add a public UNKNOWN_JAR_NAME constant with the value "unknown". It is public because anyone reading the statistics needs to know what that segment means, and a caller may want to compare against it. All empty cases then produce "st_check_unknown_jar_s" and its three siblings, a single bucket that is clearly marked as unknown.

Take "/data/app/Core.jar" as an example. Formatted directly with ST_CHECK_JAR_SUCCESS_FORMAT, it gives "st_check_/data/app/Core.jar_jar_s". Through checkJarSuccessKey, the directory is dropped, ".jar" is stripped and the rest is lower-cased, so the result is "st_check_core_jar_s". That is the same key that "core" gives through either path. Another example: a null passed to the odex fail template gives "st_check_null_jarodex_f" today, while checkJarOdexFailKey(null) gives "st_check_unknown_jarodex_f".

Replacing characters is safer than rejecting names. A name like "my lib" becomes "my_lib" instead of breaking the key with a space. A '%' in a name was never a format risk, because the name is passed as an argument and not as the template. Even so, it is not a character that belongs in an event name, and it becomes '_' as well. Non-ASCII letters are replaced too, which keeps keys plain ASCII like every other key in this class. The alternative of throwing an exception is wrong for statistics code. A bad jar name must never break the jar check or the loading it is part of, so the methods always return a key and never throw.

The file header currently says the class holds only constants with no logic. That stops being true, so I reword it to mention the jar-check helpers and keep the warning about values being recorded as they stand. The new code needs java.util.Locale, so the import goes directly under the package declaration. The class uses no other imports.

Nothing existing changes. All current constants keep their names and values, including ST_CHECK_JAR_FAIL_FORMAT and the other three templates. The helpers are new static members, so code that formats the templates itself compiles and behaves exactly as before. Only callers that switch to the new methods get the cleaned-up keys. That gradual adoption is deliberate: the key a given call sends changes only where someone chooses to change it.

A test should check each of the four methods against a plain name, so that "core" gives "st_check_core_jar_s", "st_check_core_jar_f", "st_check_core_jarodex_s" and "st_check_core_jarodex_f". Those are exactly what the raw templates give for the same input, which shows the helpers agree with direct formatting in the ordinary case. It should then cover null, "", "   ", ".jar" and "libs/" all mapping to the unknown segment. It should check that "/data/core.jar", "C:\\libs\\CORE.JAR", " core.jar " and "core.jar.odex" all collapse to "core", and that "my lib%1" becomes "my_lib_1".

One more test is worth having: run the lower-casing case with the default locale set to Turkish and check that "CORE" still gives "core". That is the one place where forgetting Locale.US would go unnoticed under an English default and break silently on devices with a different locale.

@@ -1,10 +1,13 @@
 /*
  * Defines the string keys, and a few integer codes, that name recorded events such as auto-login,
  * login and register pages, exit-dialog buttons, captcha actions, jar checks, API calls and tips.
- * It holds only constants with no logic; the values are recorded as they stand, so editing a value
- * changes the event name that is written or sent.
+ * Apart from a few helpers that build jar-check keys from a jar name, it holds only constants;
+ * the values are recorded as they stand, so editing a value changes the event name that is
+ * written or sent.
  */
 package cn.uc.sdk.common;
+
+import java.util.Locale;
 
 /**
  * 定义日志统计事件的Key值
@@ -118,11 +121,54 @@
     /**
      * Format templates with one %s slot; String.format(ST_CHECK_JAR_FAIL_FORMAT, "core") gives
      * "st_check_core_jar_f", and the odex variants insert "odex" after "jar" in the same way.
+     * Formatting them directly copies the argument as it is, so null gives "st_check_null_jar_f"
+     * and "/data/core.jar" gives "st_check_/data/core.jar_jar_f"; checkJarSuccessKey,
+     * checkJarFailKey, checkJarOdexSuccessKey and checkJarOdexFailKey clean the name first.
      */
     public static final String ST_CHECK_JAR_FAIL_FORMAT    = "st_check_%s_jar_f";
     
     public static final String ST_CHECK_JAR_ODEX_SUCCESS_FORMAT = "st_check_%s_jarodex_s";
     public static final String ST_CHECK_JAR_ODEX_FAIL_FORMAT    = "st_check_%s_jarodex_f";
+
+    /**
+     * Jar name put into the check keys when the given name is null, blank, or has nothing left
+     * once its directory and file extension are taken off.
+     */
+    public static final String UNKNOWN_JAR_NAME = "unknown";
+
+    /**
+     * File extensions taken off the end of a jar name, so "core.jar" and "core" give the same key.
+     */
+    private static final String[] JAR_NAME_SUFFIXES = { ".jar", ".odex", ".dex" };
+
+    /**
+     * Jar-check success key for the given jar name; "core" and "/data/core.jar" both give
+     * "st_check_core_jar_s", and a null or blank name gives "st_check_unknown_jar_s".
+     */
+    public static String checkJarSuccessKey(String jarName) {
+        return formatJarKey(ST_CHECK_JAR_SUCCESS_FORMAT, jarName);
+    }
+
+    /**
+     * Jar-check failure key for the given jar name, cleaned as in checkJarSuccessKey.
+     */
+    public static String checkJarFailKey(String jarName) {
+        return formatJarKey(ST_CHECK_JAR_FAIL_FORMAT, jarName);
+    }
+
+    /**
+     * Odex-check success key for the given jar name, cleaned as in checkJarSuccessKey.
+     */
+    public static String checkJarOdexSuccessKey(String jarName) {
+        return formatJarKey(ST_CHECK_JAR_ODEX_SUCCESS_FORMAT, jarName);
+    }
+
+    /**
+     * Odex-check failure key for the given jar name, cleaned as in checkJarSuccessKey.
+     */
+    public static String checkJarOdexFailKey(String jarName) {
+        return formatJarKey(ST_CHECK_JAR_ODEX_FAIL_FORMAT, jarName);
+    }
 
 
     /**
@@ -162,5 +208,51 @@
     public static final String TIPS_WELCOME_TEXT = "tips_welcome_t";
     public static final String TIPS_WELCOME_LOGOUT_BUTTON = "tips_welcome_logout_b";
     public static final String TIPS_AUTOLOGIN_CANCEL_BUTTON = "tips_autologin_cancel_b";
+
+    private static String formatJarKey(String format, String jarName) {
+        return String.format(Locale.US, format, normalizeJarName(jarName));
+    }
+
+    /**
+     * Reduces a jar name to the part that belongs in a key: drops any directory, the extensions
+     * in JAR_NAME_SUFFIXES and surrounding blanks, lower-cases the rest, and turns any character
+     * other than a letter, digit, '.', '-' or '_' into '_'. Falls back to UNKNOWN_JAR_NAME when
+     * nothing is left.
+     */
+    private static String normalizeJarName(String jarName) {
+        if (jarName == null) {
+            return UNKNOWN_JAR_NAME;
+        }
+        String name = jarName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : JAR_NAME_SUFFIXES) {
+                int start = name.length() - suffix.length();
+                if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    name = name.substring(0, start);
+                    stripped = true;
+                }
+            }
+        }
+        name = name.trim().toLowerCase(Locale.US);
+        if (name.length() == 0) {
+            return UNKNOWN_JAR_NAME;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
     
 }
